Constructing a ShoppingReorderCluster requires a second argument, marker, that is never read, so build() has to pass a bare null that tells the reader nothing. Creating the entity from its builder should need only the builder, so the construction path explains itself. Code that already calls the public two-argument constructor must keep compiling and must get the same entity as today.

The public constructor of ShoppingReorderCluster takes a Builder and a zze called marker. Its body hands 10 to the superclass and assigns zza from builder.zza.zzn(); marker appears nowhere in it. The only thing build() can sensibly supply is null, and it does. Anyone reading build() has to open the constructor to learn that the null is harmless, and anyone reading the constructor has to wonder what a non-null marker would do. The cause is simply that the signature asks for more than the construction uses.

I want the real work to sit in a constructor that takes just the builder, and build() to call that one. It can be private, because Builder is nested in the entity and reaches private members, and no new public entry point appears. The two-argument constructor is public, so other code may call it, and I can't rule that out from here. It therefore stays with the same signature and delegates. That leaves a single place that passes 10 and a single place that calls zzn(), instead of two copies of the same two statements.

Another route is to have build() call zzn() itself and give the constructor the resulting zzj. That would also get rid of the null, but the two-argument form would then have to evaluate zzn() before the superclass constructor runs, whereas today it runs after. The difference is probably invisible, yet a tidy-up has no reason to take it on. Passing the builder through keeps the order exactly: superclass first with 10, then zzn(). I also leave the old constructor without a deprecation marker, since that could raise new warnings in code that is fine today; a short comment saying the marker is ignored is enough.

Take a builder b. Today b.build() evaluates new ShoppingReorderCluster(b, null), which passes 10 upward and stores b.zza.zzn(). Afterwards it evaluates new ShoppingReorderCluster(b), with the same 10 and the same stored value. A direct call of new ShoppingReorderCluster(b, null) goes through one extra hop and ends in the same state, as does a call with a non-null marker. A null builder still fails with a NullPointerException at the zzn() call, after the superclass constructor. Calling build() twice still yields two distinct entities, each taken from the builder at its own moment.

Some comments need to follow. The one on the zza field speaks of the constructor, and there will be two, neither keeping the builder. The one on the zzn() call ties it to build(), while it really holds for every entity created by either path. The publish request class only stores a finished ShoppingReorderCluster and accepts one in its setter, so it is unaffected. A test should pin down that build() and the two-argument constructor, given equally filled builders, produce entities whose getters agree, and that the marker's value makes no difference.

@@ -26,16 +26,30 @@
 public final class ShoppingReorderCluster extends zzf {
 
   /**
-   * All getters read this field; the constructor keeps no reference to the builder.
+   * All getters read this field; neither constructor keeps a reference to the builder.
    */
   public final zzj zza;
 
-  public ShoppingReorderCluster(Builder builder, zze marker) {
+  /**
+   * Creates the entity from the given builder. Both {@link Builder#build()} and the public
+   * constructor end up here.
+   */
+  private ShoppingReorderCluster(Builder builder) {
     // This is handed to zzf unchanged. ShoppingCart passes 4, so the two entity classes give zzf
     // different values.
     super(10);
-    // This runs once per build(), taking the builder state at that moment.
+    // This runs once per entity, taking the builder state at that moment.
     this.zza = builder.zza.zzn();
+  }
+
+  /**
+   * Kept for code that already calls this form; {@link Builder#build()} does not need it.
+   *
+   * @param builder the builder to create the entity from
+   * @param marker ignored, may be null
+   */
+  public ShoppingReorderCluster(Builder builder, zze marker) {
+    this(builder);
   }
 
   /** Retrieve the title of the {@link ShoppingReorderCluster}. */
@@ -224,7 +238,7 @@
     @NonNull
     public ShoppingReorderCluster build() {
       // Each call constructs a fresh entity from the builder's current state.
-      return new ShoppingReorderCluster(this, null);
+      return new ShoppingReorderCluster(this);
     }
 
     /**
